Saving the selected images into a spool always waits a fixed 1.5 seconds after each stored image, before the next one starts. With many photos selected the user waits a long time for "Completed", and a caller cannot shorten or drop this pause. Callers should be able to choose the pause, including none at all. Callers that don't choose should keep today's behaviour.

The outer task runs one `AsyncCompressTask` per selected bean and blocks on `get()` before starting the next. Inside that task, after the compressed save and the database write, `doInBackground` calls `Thread.sleep(1500)` with a `finally` that calls `System.gc()`. The comment calls this "the pause before the next image". Because the outer loop waits for each task in turn, the pauses add up. Ten selected images mean about fifteen seconds of sleeping on top of the real work, and the last image also sleeps even though nothing follows it. The constant is written into the inner task, so nothing outside the class can change it.

The natural place for the choice is the constructor. The screen that starts the job is the one that knows how long it can wait. Today it calls `new SpoolImagesAsyncInsert(listener)`, so that constructor must stay and keep its result. I'll add a second constructor that also takes the pause in milliseconds. The old one delegates to it with a default of 1500, which I name as a constant so the value sits in one place. The value goes into a final field. `AsyncCompressTask` is a non-static inner class, so it can read that field directly and needs no change to its own parameters. I considered passing the pause through `execute` as a parameter, but the task's generic type is the bean list, and a setter would leave the value mutable while the work runs.

A negative pause would make `Thread.sleep` throw `IllegalArgumentException` inside the inner task. The outer loop would then only print it as an `ExecutionException` and still report success. So I reject negative values in the constructor, where the mistake is made and is easy to see. Zero means no pause at all. I guard the sleep with `pauseMillis > 0` so that a zero pause also skips the sleep's try block, and I update the comment to say so. The `System.gc()` in that block's `finally` is then skipped for that image. The save block's own `finally` already calls `System.gc()` right before, so memory handling is effectively unchanged.

The early return after a failed save still skips the pause, as it does today. The order of images, the contents of `MyApplication.imageDetailsArrayList`, and the "Completed" or failure message given to the listener do not change.

Take three selected images. With `new SpoolImagesAsyncInsert(listener)` each stored image is still followed by a 1500 ms sleep, about 4.5 seconds in all, exactly as now. With `new SpoolImagesAsyncInsert(listener, 0)` no sleep is taken and the listener hears "Completed" as soon as the three saves and inserts finish. `new SpoolImagesAsyncInsert(listener, -1)` throws `IllegalArgumentException` before any work starts. A test should pin down three things: the default constructor keeps the 1500 ms pause, a zero pause gives the same stored beans in the same order, and a negative value is refused at construction.

@@ -28,8 +28,25 @@
 	/** Set when an image could not be saved; that image is left out. */
 	private boolean saveFailed;
 
+	/** Pause taken after each stored image when none is given, in milliseconds. */
+	static final long DEFAULT_PAUSE_MILLIS = 1500;
+
+	/** Pause taken after each stored image, in milliseconds; zero takes no pause. */
+	private final long pauseMillis;
+
 	public SpoolImagesAsyncInsert(MyApplication.ServiceStatusListener listener) {
+		this(listener, DEFAULT_PAUSE_MILLIS);
+	}
+
+	/**
+	 * @param pauseMillis pause after each stored image, in milliseconds; zero takes no pause
+	 */
+	public SpoolImagesAsyncInsert(MyApplication.ServiceStatusListener listener, long pauseMillis) {
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
 		listenerReference = new WeakReference<MyApplication.ServiceStatusListener>(listener);
+		this.pauseMillis = pauseMillis;
 	}
 
 	@Override
@@ -120,13 +137,16 @@
 				}
 			}
 
-			// The pause before the next image is taken here, off the main thread.
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} finally {
-				System.gc();
+			// The pause before the next image is taken here, off the main thread; a pause of
+			// zero skips it.
+			if (pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					System.gc();
+				}
 			}
 			return null;
 		}
